Every choice on the opening sign-up screen (sign up, either Facebook view, skip for now, sign in) leads away from it, but nothing stops a second tap from being acted on too. A quick double tap, or two buttons pressed almost together, can start two flows at once: two sign-up screens, a Facebook login and the home screen, or sign-in opened twice. The screen should act on only the first of several taps that land close together. A user who comes back to the screen must still be able to choose again after a brief moment.

The fragment offers five click targets, and each maps straight to a navigation action. signUpClick, signUpFacebookClick, signUpFacebookButtonClick and skipClick each forward to the host through interactionListener, which is AuthActivity in this program. The only condition they check is whether the listener is still set. signIn has no condition at all. It calls NavigationManager.getInstance().sendToSignIn every time it fires. So every click that reaches a handler is turned into a navigation request, however soon it follows the previous one.

That causes trouble because none of these actions removes the screen at once. The host probably reacts to onRadioFxSignUp or sendToHomeScreen with a fragment transaction or an activity start. The Facebook callback probably launches a login activity. Android carries all of those out on a later pass of the main thread, not inside the click. Until then the fragment is still attached, its listener is still set, and its buttons still take touches. A second tap that lands in that gap, on the same button or a neighbouring one, runs its handler normally.

Two examples show the current behaviour. Say the first tap arrives when SystemClock.elapsedRealtime() reads 50000 and a second tap on the same sign-up button arrives at 50180. Today both taps call interactionListener.onRadioFxSignUp(), so the host is asked twice to open its sign-up flow. Or say the user taps the sign-up button at 50000 and skip at 50120. Today the host gets onRadioFxSignUp() and then sendToHomeScreen(). What happens next depends on whichever transaction or activity wins, and neither outcome is what the user meant. The signIn path is worse, because it has no gate of any kind.

What I want is one shared rule for all five targets. Once a choice is accepted, any further choice within a short window is ignored. The stamp must be shared, not kept per button, because part of the problem is two different buttons. A per-handler guard would still let sign-up and skip both through in the second example.

I weigh this against a flag that locks the screen after the first choice and is cleared in onResume. That looks neater on paper, but it depends on the following flow actually pausing this activity. The Facebook path probably does pause it in the common case. A Facebook login that fails early and reports through a dialog might not, and then every button on the screen stays dead until the user leaves and comes back. Disabling the views with setEnabled has the same re-enable question. It would also need fields for views that are not bound today; only the sign-up button is looked up with findViewById, and only to set its text. A time window cannot get stuck. After it runs out, the screen answers again whatever the host did.

The window is a constant, CHOICE_DEBOUNCE_MS, set to 1000 milliseconds. That is long enough to cover a double tap and two thumbs landing on adjacent buttons. It is short enough that a user who returns to this screen at worst has taps swallowed for less than a second. The timestamp comes from SystemClock.elapsedRealtime(), not the wall clock. It is monotonic, so a change of the device clock can neither open nor close the window by accident. The value is stored in a long field, lastChoiceAt, which holds 0 until a first choice has been accepted. The check skips the comparison while it is 0, so the very first tap always goes through.

The test-and-stamp logic goes in one private helper, tryStartChoice(). It reads the clock once and returns false if the previous accepted choice is less than the window old. Otherwise it records the new time and returns true. Each handler asks it before doing anything. In the four listener handlers the call comes after the existing interactionListener != null check, joined with &&. A click that arrives after onDetach has cleared the listener is therefore dropped, as it is today, without starting a window. Otherwise a stray late click could make the first real tap after a reattach vanish. signIn has no listener check, so it calls the helper first and returns early when the helper says no. The call to sendToSignIn keeps its current arguments, getActivity() and the "null" string, because how sign-in is reached is not what this change is about.

Under the new lines the two examples come out differently. A tap at 50000 finds lastChoiceAt at 0, is accepted, and stores 50000. A tap at 50180 on the same button gives 180, which is less than 1000, so it is dropped and onRadioFxSignUp() runs once. A skip tap at 50120 gives 120 and is dropped the same way, so the host only sees the sign-up request. A tap at 51200 gives 1200, which is not less than 1000, so it is accepted and stores 51200. A screen the user comes back to therefore works again as soon as the window has passed.

Some edge cases need a look. The comparison is a strict less-than, so a tap exactly 1000 milliseconds after the last accepted one is accepted. The field lives on the fragment instance. If the host puts this same instance back from the back stack, the stamp survives, which is harmless because it only matters for one second. A newly created instance starts at 0. Rejected taps do not move the stamp, so a burst of rapid taps cannot keep the screen locked past one second after the accepted tap. Everything runs on the main thread, so the field needs no synchronisation.

Comments have to follow the behaviour. The file's header comment lists the handlers and says why they check for null. I extend it to say that only the first of several close-together choices is acted on. The note on the two Facebook handlers says they pass the same argument. I add that they also share the window, so tapping both Facebook views does not start two logins. The onDetach comment about late clicks stays true for the listener handlers, so I leave it as it is.

Callers see no change in any name or signature. The binding class still calls signUpClick, signUpFacebookClick, signUpFacebookButtonClick, skipClick and signIn. NavigationManager still builds the fragment with the no-argument constructor. AuthActivity still implements the same three interface methods and gets the same arguments, including true for the Facebook flag. The one difference the host can notice is intended: it no longer gets a second navigation request within a second of the first.

A test should drive the clock directly, for example with Robolectric's shadowed SystemClock, and attach the fragment to a host that records interface calls. It should check that two signUpClick calls 180 milliseconds apart produce one onRadioFxSignUp. It should check that signUpClick followed by skipClick inside the window produces no sendToHomeScreen. It should check that a call at exactly 1000 milliseconds is accepted. It should check that after onDetach a click is dropped without consuming the window, so that the first click after the fragment is attached again goes through.

I keep the edits to the fragment alone: the new import, the constant and the stamp field, the gate in each of the five handlers, the helper beside signIn, and the two comments that would otherwise describe the old behaviour.

@@ -3,12 +3,15 @@
  * sign-in. Every click handler except signIn forwards to the host activity through
  * GetStartedInteractionListener; signIn calls NavigationManager directly. The host must implement
  * the interface or onAttach throws. The handlers check for null because onDetach clears the
- * listener. onCreateView fills two texts with the app's name before returning the view.
+ * listener. Every choice leaves this screen, so only the first of several taps that land close
+ * together is acted on and the rest are dropped, whichever buttons they hit. onCreateView fills
+ * two texts with the app's name before returning the view.
  */
 package com.calteto.radiofx_kernel.ui.fragments.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     }
 
     private GetStartedInteractionListener interactionListener;
+
+    /**
+     * How long after an accepted choice further taps on any of the choices are ignored. Long
+     * enough to cover a double tap or two buttons pressed together, short enough that a user who
+     * comes back to this screen is only held up briefly.
+     */
+    private static final long CHOICE_DEBOUNCE_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted choice, or 0 if none has been accepted yet. */
+    private long lastChoiceAt;
 
     @BindView(R.id.already_a_member) TextView mAlreadyMemberText;
 
@@ -74,39 +87,59 @@
 
     @OnClick(R.id.signup_radiofx)
     public void signUpClick() {
-        if (interactionListener != null) {
+        if (interactionListener != null && tryStartChoice()) {
             interactionListener.onRadioFxSignUp();
         }
     }
 
     /**
      * This handler and the next one pass the same argument, so both Facebook views lead to the
-     * same path.
+     * same path. They also share the debounce window with the other choices, so tapping both
+     * Facebook views does not start two logins.
      */
     @OnClick(R.id.signup_facebook)
     public void signUpFacebookClick() {
-        if (interactionListener != null) {
+        if (interactionListener != null && tryStartChoice()) {
             interactionListener.onFacebookSignUp(true);
         }
     }
 
     @OnClick(R.id.signup_facebook_button)
     public void signUpFacebookButtonClick() {
-        if (interactionListener != null) {
+        if (interactionListener != null && tryStartChoice()) {
             interactionListener.onFacebookSignUp(true);
         }
     }
 
     @OnClick(R.id.skip_for_now)
     public void skipClick() {
-        if (interactionListener != null) {
+        if (interactionListener != null && tryStartChoice()) {
             interactionListener.sendToHomeScreen();
         }
     }
 
     @OnClick(R.id.sign_in)
     public void signIn() {
+        if (!tryStartChoice()) {
+            return;
+        }
         NavigationManager.getInstance().sendToSignIn(getActivity(), "null");
+    }
+
+    /**
+     * Returns true if a choice may be acted on now, and starts a short window during which
+     * further choices are ignored. Each choice leaves this screen, but the navigation it starts
+     * only completes on a later pass of the main thread, so a quick second tap, or a tap on a
+     * neighbouring button, would otherwise start a second flow on top of the first. Rejected taps
+     * do not move the window.
+     */
+    private boolean tryStartChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChoiceAt != 0 && now - lastChoiceAt < CHOICE_DEBOUNCE_MS) {
+            return false;
+        }
+        lastChoiceAt = now;
+        return true;
     }
 
     @Override
